The sign lookup is hard to read and check. Each of the twelve date ranges is written as a long condition with four unboxed comparisons, so the two dates that matter are buried and a slip in one month or operator would quietly give a wrong or empty sign. The calendar fields are also read through bare numbers that need a comment to explain them. Rework the lookup so that each range reads as a first date and a last date, with the comparison rule stated once. Every date must keep the sign it gets today.

The method reads the month and day from the calendar, boxes both into Integer, and then runs twelve tests. Each test has the same shape: the month equals the first month and the day is on or after the first day, or the month equals the last month and the day is on or before the last day. Only four numbers differ from one test to the next, but each line repeats the whole rule around them, including four intValue calls. To confirm that 金牛座 begins the day after 白羊座 ends, I have to pick 19 and 20 out of two long lines.

The results are right today, so this is about how easily they could go wrong. Somebody adjusting a cusp day has to edit the correct comparison among four, and a swapped operator or a mistyped month still compiles. The outcome would be another sign's name or the empty string at the end, with no failure to point at the cause. DateWheelView hands the returned text straight to its onDateChanged callback, so such a slip would probably surface only as a wrong label on screen.

I want the rule in one private helper, isInRange, which takes the month and day followed by the first month, first day, last month and last day. Each branch then becomes one call whose last four arguments are the range itself, so 白羊座 reads 3, 21, 4, 19. The returned names and the order of the branches stay where they are, which keeps the rewrite easy to compare branch by branch against the present conditions.

I considered folding month and day into one number, such as 321 for March 21, and comparing that. It is short, but 摩羯座 runs from December 22 to January 19, so it would need a different operator from the other eleven. It would also change a rare result: a calendar with a thirteenth month gives month 13 here, which matches nothing and falls through to the empty string, whereas 1305 would pass a test for at least 1222. A table indexed by month would remove the repeated boundary days, but it needs its own guard for that thirteenth month and replaces the whole chain. The helper keeps the present semantics without any special case.

Two examples show the equivalence. For October 23 the present 天秤座 condition fails its first half because the month is not 9, then passes its second half because the month is 10 and 23 <= 23. The call isInRange(month, day, 9, 23, 10, 23) makes the same two checks and also returns true, so the answer is 天秤座 both ways. For January 5 the 摩羯座 condition passes on month 1 and 5 <= 19. The new call carries 12, 22, 1, 19, and since the helper only tests months for equality, it does not matter that the first month is larger than the last.

The helper is only correct when a range covers the end of one month and the start of the next. A range inside a single month would match too much, and one spanning three months would miss the middle one. All twelve ranges fit, but the comment on the helper should say so, since its name alone promises more. While I am reading the fields, I also use Calendar.MONTH and Calendar.DAY_OF_MONTH in place of 2 and 5, hold plain int values, and write the parameter type as Calendar. That is the same type as before, so the call in DateWheelView compiles unchanged.

A test should pin the first and last day of every range, twenty-four dates in all, because those are where a mistyped argument shows. I would add February 29, which must give 双鱼座, and a date on each side of the new year, both 摩羯座. A calendar reporting a thirteenth month should still return the empty string.

@@ -13,51 +13,59 @@
      * overlap and together cover every day of a Gregorian year, so the order of the checks does
      * not change the result.
      */
-    public static String getZodiacSign(java.util.Calendar calendar) {
-        // Calendar.MONTH (2) is zero-based, Calendar.DAY_OF_MONTH (5) is one-based
-        Integer month = Integer.valueOf(calendar.get(2) + 1);
+    public static String getZodiacSign(Calendar calendar) {
+        // Calendar.MONTH is zero-based, Calendar.DAY_OF_MONTH is one-based
+        int month = calendar.get(Calendar.MONTH) + 1;
         // For example, February 29 gives month 2 and day 29, fails every earlier test and matches
         // the 双鱼座 branch because 29 >= 19.
-        Integer day = Integer.valueOf(calendar.get(5));
-        if ((month.intValue() == 3 && day.intValue() >= 21) || (month.intValue() == 4 && day.intValue() <= 19)) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (isInRange(month, day, 3, 21, 4, 19)) {
             return "白羊座";
         }
-        if ((month.intValue() == 4 && day.intValue() >= 20) || (month.intValue() == 5 && day.intValue() <= 20)) {
+        if (isInRange(month, day, 4, 20, 5, 20)) {
             return "金牛座";
         }
-        if ((month.intValue() == 5 && day.intValue() >= 21) || (month.intValue() == 6 && day.intValue() <= 21)) {
+        if (isInRange(month, day, 5, 21, 6, 21)) {
             return "双子座";
         }
         // Both ends of each range are inclusive: June 21 still falls in the previous range and
         // June 22 starts this one.
-        if ((month.intValue() == 6 && day.intValue() >= 22) || (month.intValue() == 7 && day.intValue() <= 22)) {
+        if (isInRange(month, day, 6, 22, 7, 22)) {
             return "巨蟹座";
         }
-        if ((month.intValue() == 7 && day.intValue() >= 23) || (month.intValue() == 8 && day.intValue() <= 22)) {
+        if (isInRange(month, day, 7, 23, 8, 22)) {
             return "狮子座";
         }
-        if ((month.intValue() == 8 && day.intValue() >= 23) || (month.intValue() == 9 && day.intValue() <= 22)) {
+        if (isInRange(month, day, 8, 23, 9, 22)) {
             return "处女座";
         }
-        if ((month.intValue() == 9 && day.intValue() >= 23) || (month.intValue() == 10 && day.intValue() <= 23)) {
+        if (isInRange(month, day, 9, 23, 10, 23)) {
             return "天秤座";
         }
-        if ((month.intValue() == 10 && day.intValue() >= 24) || (month.intValue() == 11 && day.intValue() <= 22)) {
+        if (isInRange(month, day, 10, 24, 11, 22)) {
             return "天蝎座";
         }
-        if ((month.intValue() == 11 && day.intValue() >= 23) || (month.intValue() == 12 && day.intValue() <= 21)) {
+        if (isInRange(month, day, 11, 23, 12, 21)) {
             return "射手座";
         }
-        if ((month.intValue() == 12 && day.intValue() >= 22) || (month.intValue() == 1 && day.intValue() <= 19)) {
+        if (isInRange(month, day, 12, 22, 1, 19)) {
             return "摩羯座";
         }
-        if ((month.intValue() == 1 && day.intValue() >= 20) || (month.intValue() == 2 && day.intValue() <= 18)) {
+        if (isInRange(month, day, 1, 20, 2, 18)) {
             return "水瓶座";
         }
-        if ((month.intValue() == 2 && day.intValue() >= 19) || (month.intValue() == 3 && day.intValue() <= 20)) {
+        if (isInRange(month, day, 2, 19, 3, 20)) {
             return "双鱼座";
         }
         // Reached only when the month and day match none of the ranges above.
         return "";
     }
+    
+    /**
+     * Tells whether a date lies between two dates, both included. Months are one-based. The last
+     * month must directly follow the first one; December followed by January is allowed.
+     */
+    private static boolean isInRange(int month, int day, int firstMonth, int firstDay, int lastMonth, int lastDay) {
+        return (month == firstMonth && day >= firstDay) || (month == lastMonth && day <= lastDay);
+    }
 }
